The callback that indents a line of text always works with four spaces, so a caller who needs two spaces, a tab or any other indent cannot use it. Let the caller choose the indent when creating the callback, with blank lines padded to match the chosen indent. Callers who choose nothing must keep getting four spaces, and a null indent should be refused at creation.

Kind 18 takes a string and indents it, but the indent is written into the branch in three forms: the literal of four spaces given to a short blank line, the same literal concatenated in front of any other line, and the number 4 in the length test. The only thing a caller can set is the byte kind, since the constructor accepts nothing else. Anyone wanting a narrower indent or a tab therefore has to write a separate callback that repeats the blank-line rule.

I want the indent to be a second value fixed at construction, next to kind. Another kind number per width would follow the pattern of the switch, but it would copy the whole branch for each width and still offer only the widths somebody thought of. A number of spaces would be simpler to validate, yet it rules out tabs. A string covers both, and its own length can replace the 4, so the threshold and the text cannot drift apart.

The existing one-argument constructor has to stay, because callers such as ComposableLambda and ShortcutsMultiLambda create instances with just a kind. It delegates to the new constructor with four spaces, so those calls compile as before and kind 18 behaves the same for them. The other kinds simply carry an indent they never read. I make a null indent fail in the constructor through getClass, the same idiom the branch uses on its line, because otherwise the failure would surface only when the first line is processed, far from the mistake. That check applies whatever the kind is, which is worth saying in the comment.

Today "abc" becomes four spaces followed by abc, a line of two spaces becomes four, and a line of three spaces also becomes four. With the default indent all three results stay. With a two-space indent, "abc" becomes two spaces followed by abc, the two-space line is returned untouched because its length is not below 2, and the three-space line also stays as it is. With a tab, an empty line becomes a single tab, while the two-space line is left alone since it is already longer than one character. An empty indent returns every line unchanged: no length is below zero, and concatenating onto nothing gives the same text.

A test should pin the default first: "abc", an empty line, blank lines of three, four and five spaces, all through the one-argument constructor. Then it should repeat the set with a two-space indent, putting blank lines at one, two and three characters so the strict comparison is held at its boundary, and add a tab case. One more check should confirm that a null indent throws NullPointerException at construction. The comment in the branch speaks of four characters as a fixed fact, so it has to be reworded along with the code.

@@ -47,10 +47,24 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 
 public final class SwitchLambda implements Function1 {
+    // Indent that kind 18 uses when the caller chooses none.
+    private static final String DEFAULT_INDENT = "    ";
+
     public final byte kind;
 
+    // Text that kind 18 puts in front of a line; every other kind ignores it.
+    public final String indent;
+
     public SwitchLambda(byte kind) {
+        this(kind, DEFAULT_INDENT);
+    }
+
+    // Lets the caller choose the indent for kind 18, for example two spaces or a tab. A null
+    // indent throws NullPointerException here, whatever the kind.
+    public SwitchLambda(byte kind, String indent) {
+        indent.getClass();
         this.kind = kind;
+        this.indent = indent;
     }
 
     @Override
@@ -164,15 +178,16 @@
             case 18: {
                 String line = (String) object;
                 line.getClass();
-                // Blank lines shorter than four characters become exactly four spaces and longer
-                // blank lines stay as they are; any other line gets four spaces in front. Example:
-                // "abc" gives "    abc", and two spaces give four.
+                String indent = this.indent;
+                // Blank lines shorter than the indent become exactly the indent and other blank
+                // lines stay as they are; any other line gets the indent in front. Example with
+                // the default of four spaces: "abc" gives "    abc", and two spaces give four.
                 if (StringsKt.isBlank(line)) {
-                    if (line.length() < 4) {
-                        line = "    ";
+                    if (line.length() < indent.length()) {
+                        line = indent;
                     }
                 } else {
-                    line = "    ".concat(line);
+                    line = indent.concat(line);
                 }
                 return line;
             }
